The site sign-in test says a refused password leaves the form open for another try, but after the first attempt it only checks the toast. It should also confirm that the form is still usable and that no site was stored, so a half-saved refusal is caught.

After the first attempt the test compares the latest toast with buzzsaw_failed_to_connect_message and goes straight on to fill in the password and click again. Nothing between those steps looks at the state the refusal leaves behind. The stored sites are read only once, at the very end, after the accepted attempt.

That lets a real fault through. Suppose the refused attempt writes a row and the accepted one overwrites it: the final query finds one row, moveToFirst succeeds, moveToNext fails, and the test passes. With a count taken right after the toast, the same fault gives 1 where 0 is expected. If the accepted attempt instead adds a second row, the present lines do fail, but only at the end, where nothing says which attempt is to blame. A correct run gives 0 after the refusal and 1 after the acceptance.

The form itself deserves the same care. The wait before the toast check is a loop of host steps and sleeps, probably bounded, so it may run out with the button still disabled. Asserting that loginButton is enabled turns that into a clear failure at the right spot. I also check that the screen is still in host.stack and that the activity is not finishing, because a screen can be asked to finish before the host takes it off the stack.

The site query is now needed twice, so I move it into a small private method that returns the cursor's count and closes the cursor. Comparing that count with 1 is as strict as the moveToFirst and moveToNext pair: zero rows and two rows both still fail, and the failure now states the number found. A separate test for the refusal would have to repeat the form filling and the wait, while the point here is what the refusal leaves just before the second try, so I keep the checks in the same test. I leave the kept text of the other fields alone, since the second attempt already relies on it.

@@ -66,6 +66,11 @@
             Thread.sleep(20);
         }
         assertEquals(host.app().getString(R.string.buzzsaw_failed_to_connect_message), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and usable, and stores no site.
+        assertTrue(login.loginButton.isEnabled());
+        assertTrue(host.stack.contains(screen));
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedSites());
 
         login.passwordField.setText("secret");
         login.loginButton.performClick();
@@ -77,10 +82,14 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().hasExtra("ConnectFragment.RESULT_EXTERNAL_STORAGE_FOR_RESULT_FOLDER"));
-        // Exactly one row: moveToFirst must succeed and moveToNext must not.
+        // Only the accepted attempt adds a site.
+        assertEquals(1, storedSites());
+    }
+
+    /** The number of external storage sites the app's content provider holds now. */
+    private int storedSites() {
         try (Cursor sites = host.app().getContentResolver().query(ExternalStorageEntity.CONTENT_URI, null, null, null, null)) {
-            assertTrue(sites.moveToFirst());
-            assertFalse(sites.moveToNext());
+            return sites.getCount();
         }
     }
 }
